Member rows print the mobile number exactly as it is stored, so an eleven-digit number is one unbroken run that is hard to check against another, and numbers saved with hyphens or spaces look different from their neighbours. A member with no number still gets an empty line under the name.

Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86, 86 or 0086 set apart, however they were punctuated. Leave landlines, extensions and other numbers as stored. Drop the number line when there is nothing to show. Lists that hide numbers must keep hiding them, and the stored number must not change.

The number line is bound in two steps today: `tv_num.setText(item.getMobile())` puts the stored string on screen untouched, and the visibility follows `isShowNumber` and nothing else. So the row shows whatever form the number happened to be saved in. That is the whole cause of both complaints: nothing stands between the bean's value and the view, and nothing asks whether there is a value at all.

With a stored "13800001111" the row reads 13800001111, eleven digits with four equal ones in the middle and four at the end, which is just the sort of run where people lose count. If the next member is stored as "+86 138-0000-1111", that row shows the hyphens and the prefix, and the same number looks like a different one. In a conference member list the number is what tells apart two people with the same name, so it should be easy to compare.

The second gap is the blank case. When `getMobile()` returns an empty string and `isShowNumber` is true, the view is set to empty text and then made `VISIBLE`. An empty `TextView` probably still takes up a line of height, depending on its layout, so the name sits above a hole. The code already uses `GONE` for the number when the flag is off, so the row has to cope with a missing number line anyway, and I can use the same state for a member who has none.

I want the grouping to be purely a matter of display. The header comment says the ids for the avatar are resolved from the mobile number, so writing a spaced version back onto the item could upset that resolution. I therefore compute a local string for the text view and leave the item alone. It also means that whoever reads the number from the bean, for dialling for instance, gets what they get now.

The alternative would be the platform's `PhoneNumberUtils`. I decide against it because its output depends on the API level and on the locale or country passed in, and it may restyle landlines and foreign numbers that I would rather leave alone. The wanted rule is small and fixed, so a pattern describes it fully: an optional country code, then a 1 with two more digits, then four digits, then four digits. Compiling it once as a constant matters a little, since this runs on every bind while the list scrolls.

Before matching I strip spaces and hyphens, because those are the separators people type and a contact entry may carry. With that, "13800001111" becomes "138 0000 1111", and "+86 138-0000-1111" becomes "+86 138 0000 1111". The two rows now line up digit for digit, with only the prefix differing. I keep the prefix as written and do not drop it or turn 0086 into +86, since hiding part of a stored number would be a change of content and not of layout.

What must not happen is that a number of another kind gets cut up wrongly. A landline such as "02112345678" also has eleven digits, so counting digits is not enough. Requiring the first digit after the country code to be 1 keeps it out, and in that case the method returns the stored string itself, not the stripped one. So "010-12345678" keeps its hyphen, and a short extension like "8021" stays "8021". I match the whole string, so a number with extra digits at the end also falls through untouched.

For null, empty or blank values the formatter returns an empty string, and the visibility test becomes `isShowNumber` together with a non-empty number. Row views are reused, so the visibility has to be set both ways on every bind; a single assignment with both conditions does that, and a row that held a member without a number gets its line back for the next member who has one. The text is set in every case too, so no earlier member's number lingers in the hidden view.

The callers need no change. `GroupCreateTmFragment` sets `isShowNumber` to false, and since the flag is still one half of the condition, its rows go on hiding the number whatever is stored. `HistoryConfAdapter` constructs the adapter with its flag and data, and the constructor stays as it is, so its rows probably show the grouped form straight away. The comment on `isShowNumber` needs a further sentence, because true no longer guarantees a visible line, and the header comment's account of when the number is hidden needs the same correction.

Two things are worth a look on a device. The grouped text is two characters longer than the bare number, or three longer with a country code that was stored without separators, so I would check that it still fits beside the checkbox on a narrow screen. I would also check that no click handler reads the number back out of the text view, where it would now find spaces; taking it from the item is the natural way, so that is unlikely.

I make the formatter a static, package-private method so that a test can call it without building a row. Tests should pin a bare number, the same number with hyphens, each of the three prefixes, a landline of eleven digits starting with 0, a hyphenated landline that keeps its hyphen, a short extension, and null, empty and blank input giving an empty string. A check on the bound row should cover the four combinations of the flag and an empty or filled number, and confirm that `getMobile()` returns the same value after binding.

@@ -1,6 +1,8 @@
 /*
- * Binds conference member rows in a BaseQuickAdapter. Each row shows the name and mobile number;
- * the number is hidden when isShowNumber is false. The avatar comes from a user id or a contact id
+ * Binds conference member rows in a BaseQuickAdapter. Each row shows the name and mobile number.
+ * A mainland mobile number is grouped as 3-4-4 for reading, with its country code set apart; any
+ * other number is shown as stored. The number line is hidden when isShowNumber is false or when
+ * the member has no number. The avatar comes from a user id or a contact id
  * that is resolved from the mobile number and stored back on the bean. A checkbox image reflects
  * the member's state when isChoose is set, and the bottom divider is hidden on the last row.
  */
@@ -19,13 +21,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandMemberAdapter extends BaseQuickAdapter<ShowNormalStateBean> {
+
+    /**
+     * A mobile number without separators: an optional country code, then groups of 3, 4 and 4
+     * digits. The leading 1 keeps out landlines, which can also have eleven digits.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("((?:\\+|00)?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    /**
+     * Separators that a stored number may already contain.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ \\-]");
+
+    /**
+     * Put between the groups of a number on screen.
+     */
+    private static final char GROUP_GAP = ' ';
 
     private boolean isChoose;
 
     /**
-     * Public and read on every bind, so a change only shows in rows that are bound again.
+     * Public and read on every bind, so a change only shows in rows that are bound again. When it
+     * is true, a member without a number still gets no number line.
      */
     public boolean isShowNumber=true;
 
@@ -40,8 +62,13 @@
         helper.setText(R.id.tv_name, item.getMemberName());
         //电话
         TextView tv_num=helper.getView(R.id.tv_phone);
-        tv_num.setText(item.getMobile());
-        tv_num.setVisibility(isShowNumber?View.VISIBLE:View.GONE);
+        // Only the text on screen is grouped; the item keeps its number as stored, because the
+        // avatar ids are resolved from it.
+        String number = formatMobile(item.getMobile());
+        tv_num.setText(number);
+        // An empty number would leave a blank line under the name, so the view goes away instead.
+        boolean hasNumber = number.length() > 0;
+        tv_num.setVisibility(isShowNumber && hasNumber ? View.VISIBLE : View.GONE);
         //头像
         final ImageView imageView = helper.getView(R.id.iv_head);
         // The default head is set first, so a reused row whose ids stay 0 does not keep the
@@ -101,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a stored number: a mobile number in 3-4-4 groups, any other
+     * number unchanged, and an empty string when there is no number.
+     */
+    static String formatMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "";
+        }
+        String digits = SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        Matcher matcher = MOBILE_PATTERN.matcher(digits);
+        if (!matcher.matches()) {
+            // Landlines, extensions and foreign numbers keep their own punctuation.
+            return mobile;
+        }
+        StringBuilder text = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            text.append(countryCode).append(GROUP_GAP);
+        }
+        text.append(matcher.group(2)).append(GROUP_GAP);
+        text.append(matcher.group(3)).append(GROUP_GAP);
+        text.append(matcher.group(4));
+        return text.toString();
+    }
 }
